The adapter fails with a bare NullPointerException, far from the real mistake, in two cases: tapping a row's add area before any listener is registered, or giving it no file list. Both should fail with a clear message that names the misuse.

The click handler on each row's add area calls mOnItemListener.onItemgetListener(position) directly. The comment above that call says setOnItemClickListener must be called first, but nothing enforces it. If a screen forgets to register a listener, the first tap raises a NullPointerException from inside an anonymous OnClickListener. The stack trace points at the adapter, not at the code that forgot to register. The constructor has the same gap. It stores mlist as given, so a null list only fails later, when the list view first calls getCount. That failure is also a NullPointerException, thrown from getCount with nothing that names the adapter's constructor.

I could silently ignore taps when no listener is set. That would hide a wiring bug, and the comment makes clear a listener is required. Failing loudly with a descriptive message fits the code's intent better. So the click handler throws IllegalStateException, naming setOnItemClickListener and the tapped position. The constructor throws IllegalArgumentException as soon as it is given a null list, because that is where the mistake is made. I leave setOnItemClickListener itself alone. Rejecting null there would stop callers from clearing the listener, and the field is read at click time anyway.

The comment above the click handler has to change. It should say what now happens when no listener is present, and still note that a listener set later takes effect. Correct callers see no difference. A non-null list behaves as before. A tap with a registered listener still forwards the current position to it.

Take a tap on row 2 with no listener. Today it gives a NullPointerException on the interface call. With the change it gives an IllegalStateException whose message names setOnItemClickListener and row 2. Constructing the adapter with a null list now throws IllegalArgumentException at construction instead of a later NullPointerException from getCount. Tests should pin both exception types and check that a registered listener still receives the tapped position.

@@ -22,6 +22,9 @@
 
     public SyFileAdapter(Context context, List<FileInfo> mlist){
 
+        if (mlist == null) {
+            throw new IllegalArgumentException("SyFileAdapter needs a file list, got null");
+        }
         mList = mlist;
         mInflater = LayoutInflater.from(context);
     }
@@ -68,8 +71,13 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnItemClickListener must be called before any add area is tapped. The field
-                // is read at click time, so a listener set later still takes effect.
+                // setOnItemClickListener must be called before any add area is tapped, otherwise
+                // the tap fails with an IllegalStateException. The field is read at click time,
+                // so a listener set later still takes effect.
+                if (mOnItemListener == null) {
+                    throw new IllegalStateException("No listener for add area of row " + position
+                            + "; call setOnItemClickListener before rows can be tapped");
+                }
                 mOnItemListener.onItemgetListener(position);
             }
         });
